The pause menu can only be driven by touch. Every key is swallowed, so the back key does nothing while the menu is open, and a player with a D-pad or keyboard cannot reach continue, music or back at all. The menu should behave as players expect. Back, or the menu key, should return to the game just as the continue button does. Up and down should move a visible highlight over the three entries, and confirm should trigger the highlighted one. Touch must keep working exactly as it does today.

Today the scene's key handlers are one-liners. `KeyPressed` carries a comment stating that returning true swallows every key, the back key included, and `KeyReleased` likewise just returns true. Pressing back while the menu is up therefore has no effect. The menu stays until the player touches the continue button. On a device or emulator driven by keys, the three entries cannot be reached at all, because nothing in the scene tracks a selection.

The actions are also welded into the anonymous button classes. The continue logic lives inside `down` of the `Continue` button. It sets `GameScene.isUpdata`, hides "menu", shows "game", and swaps `bj0` for `bj` when music is on. The music toggle's body lives in `state_change`. To drive these from keys I need them callable from the scene itself. So I pull them into `resumeGame` and `toggleMusic` on the scene, and the two buttons call them through `MenuScene.this`. That qualified form also avoids any clash with a method of the same name that `Button` or `StateButton` might probably declare. The back button keeps its one-line call to `MainGame.Dialog(Main.isexit)`, and the key path calls the same thing.

The sound toggle's picture has a separate concern. `enter` currently sets state 0 when `CoverScene.Music` is on and 1 when it is off. That mapping moves into `syncSoundState`, and `enter` calls it. When the toggle is triggered from the keyboard, the `StateButton` never sees a touch, so its picture would not change by itself. `activate(1)` therefore runs `toggleMusic` and then `syncSoundState`. The touch path only calls `toggleMusic`, exactly as before. The button presumably flips its own state when touched, so I leave that untouched rather than risk setting it twice.

Next is which key event triggers an action. The obvious choice is acting in `KeyPressed`, but that causes trouble across scene switches. If back resumes the game on press, its release is delivered to whatever scene is current by then, which is probably the game scene. If the game opens the menu on a back release, the menu would reappear at once. The reverse case also matters. If the menu was opened by a key press in the game, a release-based handler here would close it again the moment the player lifts the finger. I avoid both by remembering, in `pressedKey`, the code of the back, menu, centre or enter key whose first press (repeat count 0) arrived while this scene was shown. `KeyReleased` acts only when the released code matches and then clears it. A release whose press was seen elsewhere is ignored, and held-key repeats cannot fire an action twice.

Direction keys behave differently. They move the focus immediately on press, and repeats are allowed, so holding down cycles through the entries. `focus` is -1 when nothing is highlighted. Down from -1 goes to 0, the continue entry. Up from -1 or from 0 wraps to `ENTRY_COUNT-1`, which is 2, the back entry. Down from 2 wraps to 0 through the modulo. Confirm with `focus` at -1 does nothing, so a stray enter press cannot trigger an entry the player never chose.

The highlight is drawn in `paint`. I know the buttons sit at x 240 and y 470, 570 and 670. I keep those y values in `ENTRY_Y` so the indices line up with `focus`. The title is drawn with 0.5 in the anchor parameters at x 240, which suggests the buttons are centred on their coordinates too, though that is probably so rather than certain. For the marker I redraw the focused entry's own picture at the same point with a scale of 1.1: `im[2]` for continue, `im[3]` or `im[5]` for music depending on `CoverScene.Music`, and `im[4]` for back. Whether the children are painted before or after `paint`, an enlarged copy extends beyond the button's edges and reads as a rim or glow. This also needs no new assets and no graphics call the scene does not already use.

I rejected a few alternatives. One is reusing the shared `downaAction` and `upAction` to scale the focused button. That would need a way to start an action on a button from outside its touch handling, and nothing in this scene does that, so I would be guessing at the `Button` API. Another is adding a separate highlight image. The scene loads exactly six `menu_` images, and a seventh may not exist in the asset set.

Touch and keys have to coexist. When the player touches the screen, `OnTouchPressed` now clears `focus`, so a stale keyboard highlight does not linger over a button the player is tapping. It still returns true, and `OnTouchMoved` and `OnTouchReleased` are unchanged, so input is still swallowed and the class comment about that remains accurate. The buttons probably receive their touches through the child mechanism and not through these handlers, so touch behaviour is otherwise identical.

`enter` now also resets `focus` and `pressedKey` to -1. Without that, a highlight or a half-finished key press from an earlier visit would carry over into the next time the menu opens. For example, the player might press back, the scene switches before the release, and the menu is later opened again. The stale `pressedKey` would then let a release fire an action the player did not start here.

Example one: the menu is shown and the player presses and releases back. Today `KeyPressed` returns true, then `KeyReleased` returns true, and the menu stays with the game frozen. Afterwards the press has repeat count 0, so `pressedKey` becomes `KEYCODE_BACK`. On release the codes match, `pressedKey` returns to -1, and `resumeGame` runs. `GameScene.isUpdata` becomes true, "menu" hides, "game" shows, and with music on `bj0` pauses and `bj` plays. The result is the same as touching continue.

Example two: music is on, `focus` is -1, and the player presses down twice and then enter. Today nothing changes. Afterwards `focus` goes to 0 and then 1, and the music picture is drawn at 1.1 scale around y 570. Enter's press records `KEYCODE_ENTER`, and its release calls `activate(1)`. `CoverScene.Music` becomes false, `bj0` is paused, and `sound.setState(1)` switches the toggle to its off picture. On the next frame the highlight is drawn with `im[5]`, because `focusImage` reads the flag fresh each time.

`back_level`, which is called from elsewhere through `MenuScene.menuScene`, and the public constructor used when the scene is registered both keep their signatures and behaviour. Nothing outside the scene needs to change. The new fields and helpers are package-private or private in spirit, and no name that other files use is touched.

A test should pin down several things. Back pressed and released while the menu is shown resumes the game exactly once. A back release without a matching press here does nothing. Held back or enter with repeat counts above 0 never triggers a second action. Up from an unfocused state lands on entry 2 and down lands on entry 0, with wrap-around in both directions. Toggling music from the keyboard leaves `CoverScene.Music`, the `bj0` audio state and the toggle's state index in agreement. A touch press clears the highlight, and re-entering the menu starts with no focus.

@@ -32,6 +32,16 @@
 	ComboAction downaAction;
 	ComboAction upAction;
 	StateButton sound;
+	/**
+	 * Entry chosen with the direction keys: 0 continue, 1 music, 2 back; -1 when none is chosen.
+	 */
+	int focus=-1;
+	/**
+	 * Code of the back, menu or confirm key whose press arrived while this scene was shown, -1 if none.
+	 */
+	int pressedKey=-1;
+	static final int ENTRY_COUNT=3;
+	static final int[] ENTRY_Y={470,570,670};
 	public MenuScene()
 	{
 		super("menu");
@@ -50,15 +60,7 @@
 			@Override
 			public void down(int handle)
 				{
-					// Game logic is re-enabled before the scenes are swapped; with music on, the
-					// cover sound is paused and the level sound started.
-					GameScene.isUpdata=true;
-					t3.sceneMgr.getScene("menu").hide(true);
-					t3.sceneMgr.getScene("game").show(true);
-					if(CoverScene.Music){
-						t3.gameAudio.pauseSound("bj0");
-						t3.gameAudio.playSound("bj");
-					}
+					MenuScene.this.resumeGame();
 				}
 			};
 			Continue.setDownAction(downaAction.getID());
@@ -72,12 +74,7 @@
 				@Override
 				public void state_change(int handle)
 				{
-					CoverScene.Music=!CoverScene.Music;
-					if(CoverScene.Music){
-						t3.gameAudio.playSound("bj0");
-					}else{
-						t3.gameAudio.pauseSound("bj0");
-					}
+					MenuScene.this.toggleMusic();
 				}
 			};
 			sound.setDownAction(downaAction.getID());
@@ -118,8 +115,84 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
-		// Returning true swallows every key, the back key included.
-		return true;
+		// Every key is still swallowed. Direction keys move the focus at once; back, menu and
+		// confirm keys only act when they are released, see KeyReleased.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			focus=focus<=0?ENTRY_COUNT-1:focus-1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focus=focus<0?0:(focus+1)%ENTRY_COUNT;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount()==0)
+				pressedKey=keyCode;
+			break;
+		}
+		return true;
+	}
+	void resumeGame()
+	{
+		// Game logic is re-enabled before the scenes are swapped; with music on, the
+		// cover sound is paused and the level sound started.
+		GameScene.isUpdata=true;
+		t3.sceneMgr.getScene("menu").hide(true);
+		t3.sceneMgr.getScene("game").show(true);
+		if(CoverScene.Music){
+			t3.gameAudio.pauseSound("bj0");
+			t3.gameAudio.playSound("bj");
+		}
+	}
+	void toggleMusic()
+	{
+		CoverScene.Music=!CoverScene.Music;
+		if(CoverScene.Music){
+			t3.gameAudio.playSound("bj0");
+		}else{
+			t3.gameAudio.pauseSound("bj0");
+		}
+	}
+	void syncSoundState()
+	{
+		// State 0 when music is on and 1 when it is off, so the toggle's picture matches the
+		// shared flag.
+		if(CoverScene.Music){
+			sound.setState(0);
+		}else{
+			sound.setState(1);
+		}
+	}
+	void activate(int entry)
+	{
+		switch(entry)
+		{
+		case 0:
+			resumeGame();
+			break;
+		case 1:
+			toggleMusic();
+			syncSoundState();
+			break;
+		case 2:
+			MainGame.Dialog(Main.isexit);
+			break;
+		}
+	}
+	Image focusImage(int entry)
+	{
+		switch(entry)
+		{
+		case 0:
+			return im[2];
+		case 1:
+			return CoverScene.Music?im[3]:im[5];
+		default:
+			return im[4];
+		}
 	}
 	public void back_level()
 	{
@@ -135,6 +208,23 @@
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
+		// A release only counts when its press arrived here, so a key that opened the menu
+		// from another scene does not close it again.
+		if(keyCode!=pressedKey)
+			return true;
+		pressedKey=-1;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			resumeGame();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focus>=0)
+				activate(focus);
+			break;
+		}
 		return true;
 	}
 	@Override
@@ -147,6 +237,8 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
+		// Touch takes over from the keys, so the key highlight is dropped.
+		focus=-1;
 		return true;
 	}
 	@Override
@@ -158,13 +250,11 @@
 	public void enter()
 	{
 		
-		// State 0 when music is on and 1 when it is off, so the toggle's picture matches the
-		// shared flag each time the menu is entered.
-		if(CoverScene.Music){
-			sound.setState(0);
-		}else{
-			sound.setState(1);
-		}
+		// The toggle's picture follows the shared flag, and no key focus or half-finished key
+		// press is carried over from an earlier visit.
+		syncSoundState();
+		focus=-1;
+		pressedKey=-1;
 		
 	}
 	@Override
@@ -189,6 +279,9 @@
 		// The title image is drawn at (240, 220) with 0.5 in the two parameters that are 0 for the
 		// full-screen background.
 		g.drawImagef(im[1], 240, 220,0.5f, 0.5f, 1, 1, 0, -1);
+		// The entry chosen with the keys is marked by a slightly enlarged copy of its own picture.
+		if(focus>=0)
+			g.drawImagef(focusImage(focus), 240, ENTRY_Y[focus],0.5f, 0.5f, 1.1f, 1.1f, 0, -1);
 	}
 
 }
